The civil 3rd-semester question-paper menu is described by three parallel arrays (headings, viewers, subject rows) that have to be kept in step by hand. Nothing checks that a subject row really holds key/label pairs or that its keys are distinct. A dropped label or a repeated key would silently attach buttons to the wrong papers. I want each exam set written once as a single entry and checked as soon as the screen's class loads. The menu must look and behave exactly as it does today.

Today the menu data is three static arrays. `heading` holds one string, `"3rd Sem – Dec 2016 (CBCS)"`. `viewer` holds one class, `QnView_cv2_3sem.class`. `subject` holds one row of ten strings that alternate between a "subPointer" key and a button label. `onCreate` hands all three to `QnPaperMenu.fill` along with the `qn_subjects` container. The only link between the three arrays is their index, and the javadoc on `heading` says as much: a second exam set needs an entry in all three at the same position.

That design has two weaknesses. The first is alignment across arrays. Adding a heading without a matching viewer or row, or inserting them at different positions, compiles fine and leaves the fill step to cope with mismatched lengths. The second is the shape of each row. The row is a flat list, so its pairing is visible only from how the source is laid out. If one label goes missing, the row has nine strings, and everything after the gap shifts by one.

Take the current row with "Fluid Mechanics" dropped. The pairs would probably read as "m3"/"Strength of Materials", then "bmct"/"som", then "Basic Surveying"/"s1", and so on, with one label left over at the end. Keys would appear as button labels and labels would be passed as "subPointer" values. A repeated key is quieter still: two buttons would open the same paper and nothing would complain.

I want one entry per exam set, holding its heading, its viewer and its pairs together. I'll add a small nested class, `ExamSet`, whose constructor takes the heading, the viewer and the pairs as varargs, so an entry reads almost like the current array literal. The constructor rejects a pair list that is empty or has odd length. It also rejects any key that appears twice within the set. Both failures throw `IllegalArgumentException` with the heading and the problem in the message. Because the table is a static initializer, a bad entry fails when the class first loads. That surfaces as an `ExceptionInInitializerError` the first time anything touches the class, including the screen test that opens it.

The names `heading`, `viewer` and `subject` have to stay. `QnPaperMenu.fill` takes them, and other code in the package may read them as static fields. So I'll keep all three, but derive them from the `sets` table through three small static helpers: `headingsOf`, `viewersOf` and `subjectsOf`. Each copies one column, in table order. The three arrays then always have the same length and line up by index, which is exactly the guarantee the old javadoc asked people to maintain by hand. `subjectsOf` clones each row so the derived array does not share storage with the entry.

I considered the approaches the code itself points toward. One is a length check in `onCreate` before calling `fill`. That runs only when the screen opens, still leaves three arrays to edit in step, and says nothing about pairing within a row. Another is to change `QnPaperMenu.fill` to accept exam-set objects. That helper is probably shared by the other question-paper menus, so changing its signature reaches well beyond this screen. Deriving the existing arrays keeps `fill` and its contract untouched.

Static initialization order matters here. Java runs static field initializers in textual order. `sets` must therefore be declared before `heading`, `viewer` and `subject`, or the helpers would receive null. The helper methods and the nested class can sit at the end of the file, because methods and nested classes don't depend on declaration order. I'll keep the raw `Class` type for the viewer, as the current field has it, so nothing about what compiles or what `fill` receives changes.

For the current data the result is identical. `heading` is still a one-element array with `"3rd Sem – Dec 2016 (CBCS)"`. `viewer` is still `{QnView_cv2_3sem.class}`. `subject` is still one row of the same ten strings in the same order: "m3", "Strength of Materials", "bmct", "Fluid Mechanics", "som", "Basic Surveying", "s1", "Engineering Geology", "fm", "Building Materials and Construction". Those ten strings form five pairs with five distinct keys, so the constructor accepts them. The menu built from them, the ad lifecycle and the floating home button are all untouched. The way `qncv2` launches this screen also stays the same.

With the nine-string example, the new code stops at class load with "3rd Sem – Dec 2016 (CBCS): subjects must be key/label pairs, got 9 strings" instead of drawing shifted buttons. If "s1" were accidentally repeated in place of "fm", the message would be "3rd Sem – Dec 2016 (CBCS): duplicate subPointer key s1".

Several comments need mending. The file header describes "one-entry parallel arrays". It should now describe a checked table that is split into the parallel arrays. The javadoc on `heading` about adding entries to all three arrays becomes false, so it moves to `sets` and says one entry suffices. The comment in `onCreate` about the ten strings splitting into five pairs stays true, but it can now say the pairing and distinct keys were checked when the class loaded. Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the duplicate-key check.

A test should pin down that the derived `heading`, `viewer` and `subject` equal the previous literal contents, element by element. It should also cover the constructor directly. An odd-length list, an empty list and a repeated key should each throw `IllegalArgumentException`, and a well-formed list should expose its heading, viewer and pairs unchanged. The existing screen test that opens the civil third-semester menu should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
- * Fills the civil third-semester CBCS menu from one-entry parallel arrays: a single heading, the
- * viewer QnView_cv2_3sem and one row of five key/label pairs. onCreate styles the action bar,
+ * Fills the civil third-semester CBCS menu from a table of exam sets, each holding a heading, its
+ * viewer and its key/label pairs; today there is one set, viewer QnView_cv2_3sem with five pairs.
+ * The table is checked as the class loads and split into the parallel arrays heading, viewer and
+ * subject. onCreate styles the action bar,
  * inflates the layout, loads the banner and wires the floating home button to BeMain. It then
  * calls QnPaperMenu.fill with the qn_subjects container. The banner in mAdView follows the
  * activity's pause, resume and destroy.
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.myapps.vtu.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Civil 3rd-semester question papers online, Dec 2016 (CBCS). A heading per exam and semester, a
  * button per subject; a button opens the exam's viewer with "subPointer" set to the subject's key.
@@ -30,25 +35,26 @@
     private AdView mAdView;
 
     /**
-     * There is one heading, one viewer and one subject row. A second exam set needs an entry added
-     * to all three at the same index.
+     * One exam set per entry: its heading, its viewer and its "subPointer" key/label pairs. A second
+     * exam set is one more entry here; heading, viewer and subject below are derived from it in
+     * order, so their indices always line up. This must stay declared before them.
      */
-    static final String heading[] = {
-            "3rd Sem – Dec 2016 (CBCS)"};
-    /**
-     * The raw Class element type lets any class compile here; QnView_cv2_3sem is the viewer that
-     * goes with heading 0.
-     */
-    static final Class viewer[] = {
-            QnView_cv2_3sem.class};
-    /** Per heading: "subPointer" key, button label, key, label, ... */
-    static final String subject[][] = {
-            {
+    static final ExamSet sets[] = {
+            new ExamSet("3rd Sem – Dec 2016 (CBCS)", QnView_cv2_3sem.class,
                     "m3", "Strength of Materials",
                     "bmct", "Fluid Mechanics",
                     "som", "Basic Surveying",
                     "s1", "Engineering Geology",
-                    "fm", "Building Materials and Construction"}};
+                    "fm", "Building Materials and Construction")};
+    /** The heading of each exam set, in the order of sets. */
+    static final String heading[] = headingsOf(sets);
+    /**
+     * The viewer of each exam set. The raw Class element type lets any class compile here;
+     * QnView_cv2_3sem is the viewer that goes with heading 0.
+     */
+    static final Class viewer[] = viewersOf(sets);
+    /** Per heading: "subPointer" key, button label, key, label, ... */
+    static final String subject[][] = subjectsOf(sets);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
             }
         });
         // This is called last, so the layout and ad already exist. The single row's 10 strings
-        // split into 5 key/label pairs.
+        // were checked when the class loaded to split into 5 key/label pairs with distinct keys.
         QnPaperMenu.fill(this, (LinearLayout) findViewById(R.id.qn_subjects), heading, viewer, subject);
     }
 
@@ -102,4 +108,54 @@
         }
         super.onDestroy();
     }
+
+    static String[] headingsOf(ExamSet[] sets) {
+        String out[] = new String[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            out[i] = sets[i].heading;
+        }
+        return out;
+    }
+
+    static Class[] viewersOf(ExamSet[] sets) {
+        Class out[] = new Class[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            out[i] = sets[i].viewer;
+        }
+        return out;
+    }
+
+    static String[][] subjectsOf(ExamSet[] sets) {
+        String out[][] = new String[sets.length][];
+        for (int i = 0; i < sets.length; i++) {
+            out[i] = sets[i].subject.clone();
+        }
+        return out;
+    }
+
+    /**
+     * One exam set: a heading, its viewer and its "subPointer" key/label pairs. The pairs must be
+     * complete and their keys distinct, or construction throws IllegalArgumentException.
+     */
+    static final class ExamSet {
+        final String heading;
+        final Class viewer;
+        final String subject[];
+
+        ExamSet(String heading, Class viewer, String... subject) {
+            if (subject.length == 0 || subject.length % 2 != 0) {
+                throw new IllegalArgumentException(heading + ": subjects must be key/label pairs, got "
+                        + subject.length + " strings");
+            }
+            Set<String> keys = new HashSet<String>();
+            for (int i = 0; i < subject.length; i += 2) {
+                if (!keys.add(subject[i])) {
+                    throw new IllegalArgumentException(heading + ": duplicate subPointer key " + subject[i]);
+                }
+            }
+            this.heading = heading;
+            this.viewer = viewer;
+            this.subject = subject;
+        }
+    }
 }
